The four-picture poster shows no pictures at all unless it gets at least four URLs. With one, two or three pictures, even the large picture stays on the layout's default, so the shared poster looks broken for most goods with few images. Empty entries in the list are also passed straight to the image loader and take up a slot.

The poster should use whatever usable pictures it has. The first goes in the large slot and the rest fill the small slots in order. Small slots with no picture should not show, and the poster should keep its shape.

Today initView loads pictures only when the argument list is non-null and `pics.size() > 3`. Inside that guard it loads `pics.get(0)` through `pics.get(3)` into posterPic1 to posterPic4 with a radius of 5. If the guard fails, nothing loads. The comment above the guard says so plainly: with three or fewer URLs, not even the first one loads. So a goods item with two pictures gives a poster whose four picture areas all show the layout's defaults. The large picture is the centre of the poster, so this is the worst case.

The cause is that the guard treats the picture set as all or nothing. Nothing in the layout calls for that. Each SuperDraweeView is sized and loaded on its own, so nothing forces the four loads to happen together.

A second weakness sits in the same guard. It counts entries, not usable entries. A list like [a, "", b, c, d] passes the size check, so pic2 gets an empty URL and d is never used. An empty or null entry should not use up a slot when a real picture is waiting behind it.

The wanted rule is simple. I collect the non-empty URLs in order, stopping once I have four. The first goes to the large picture and the next ones fill the small slots. Any small slot left without a URL is hidden.

For hiding, I follow the choice the file already makes elsewhere: INVISIBLE, not GONE. bindGoods uses INVISIBLE for the coupon block so the layout does not shift, and setTipVisible does the same for the tip and QR view. A share poster is a fixed image, so keeping each slot's space keeps the other pictures and the price block where the designer placed them. GONE would let the row collapse and move the remaining small pictures around.

I considered an alternative: reuse the available pictures in a cycle so all four slots are always filled. For a single-picture item, though, that gives the same photo four times, which looks worse than empty space on a share card. I also considered hiding the column container `layout_colum1` when there are no small pictures. I do not know for certain that this container holds exactly the small pictures, so I leave it untouched and work only on the three picture views.

While I am in initView, the sizing code is four near-identical blocks. Each reads the LayoutParams, sets the width, copies it to the height and writes the params back. The three small blocks repeat the same expression `DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0)`. The picture handling now needs the three small views as a group anyway, so I compute the large side and the small side once. I apply them through one small helper that makes a view square, and I loop over the small views. The values do not change. At a density of 2 the large side is still 520 - 40 = 480px, and the small side is still 520 / 3 = 173 (integer division), minus 40 = 133px. I keep the existing comments that explain both numbers, next to the two side computations.

The small views come from one private method that returns them in order: posterPic2, posterPic3, posterPic4. The loading loop and the sizing loop both use it, so the order of slots is defined in one place. I do not keep them in a field, because the bound views are assigned by the binder and can be reset on unbind. A fresh array each time always reflects the current fields.

The image loading keeps its exact call shape: `ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(url, view, radius)` with the same 5.0F radius. I wrap it in one private helper so the radius is written once, as a constant. When a small slot gets a URL, I also set it VISIBLE. Nothing visible changes today, since initView is the only caller. But it means the picture binding never depends on a slot's earlier state.

Two examples. With ["a", "b"]: today the guard fails, nothing loads, and all four views show the layout defaults. With the new logic, a goes into posterPic1, b into posterPic2, and posterPic3 and posterPic4 become invisible. With ["a", "", "b", "c", "d"]: today a, "", b and c are loaded into the four slots in that order and d is dropped. With the new logic, the empty entry is skipped and the slots get a, b, c and d.

Edge cases. A null list, or one with only empty entries, gives an empty usable list. The large picture then keeps the layout's default, as it does today, and all three small slots become invisible. That part is new: today they would show the layout defaults. On a shared image, a blank area is better than three placeholders, and the task asks for this. A list of four or more usable URLs behaves exactly as before: the first four are loaded in order and the rest are ignored. When there are no arguments at all, bindPictures is never reached. The views are only sized, so the comment about layout defaults staying still holds.

Callers are unaffected in how they use the class. GoodsShareActivity builds the fragment through `newInstance(shareBean, picUrls, true)` and later calls `showQrCode`. Neither signature changes, and the argument keys "pics" and "show" stay the same. The "show" handling through setTipVisible and the goods text through bindGoods run in the same order after the pictures. The fragment is still created for the poster type tested elsewhere, and nothing in its public surface changes.

A test should pin down the slot assignment. One usable URL fills only the large picture and hides all three small ones. Two or three usable URLs fill the slots in order and hide the rest. Empty and null entries are skipped and do not shift the count. Five usable URLs still load exactly four. A null list hides the small slots and leaves the large picture on its default. A last check is that the large and small sides still come out as 480px and 133px at a density of 2, so the sizing stays the same.

Only comments tied to the replaced code need to change. The comment claiming that nothing loads with three or fewer URLs becomes false, so it is replaced by one describing the new slot rule. The comment on the `pics` field, saying the argument list can be null, remains true. The new helper handles that null case explicitly.

@@ -87,6 +87,10 @@
      * The empty list is replaced by the argument list in initView, and that list can be null.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Corner radius used for every poster picture.
+     */
+    private static final float PIC_RADIUS = 5.0F;
 
     /**
      * The keys "pics" and "show" written here must match the keys read back in initView.
@@ -117,45 +121,91 @@
     protected void initView(View view) {
         // The large picture becomes a square 260dp wide minus 20dp; at a density of 2 that is 520
         // - 40 = 480px on each side.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DimenUtil.dpToPx(260.0) - DimenUtil.dpToPx(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int bigSide = DimenUtil.dpToPx(260.0) - DimenUtil.dpToPx(20.0);
         // Division binds before subtraction, and dpToPx returns an int, so it is integer division:
         // at a density of 2, 520 / 3 = 173, and 173 - 40 gives a 133px square.
-        layoutParams2.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int smallSide = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
+        sizeSquare(posterPic1, bigSide);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            sizeSquare(smallPic, smallSide);
+        }
         // With no arguments, no pictures, tip visibility or goods text are applied, and the
         // layout's own defaults stay.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             pics = bundle.getStringArrayList("pics");
-            // All four pictures load only when there are at least four URLs; with three or fewer,
-            // not even the first one loads.
-            if (pics != null && pics.size() > 3) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(pics.get(0), posterPic1, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(pics.get(1), posterPic2, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(pics.get(2), posterPic3, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(pics.get(3), posterPic4, 5.0F);
-            }
+            // The first usable URL goes to the large picture and the next three to the small
+            // ones in order; small slots without a URL are hidden.
+            bindPictures(pics);
             // A missing show flag counts as false, which hides both the tip and the QR view.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoods(goods);
         }
+    }
+
+
+    /**
+     * Makes the view a square with the given side in pixels.
+     */
+    private void sizeSquare(SuperDraweeView picView, int side) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = layoutParams.width;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The small pictures in the order they are filled.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Loads up to four pictures. Null or empty URLs are skipped, so the following ones move up.
+     * The large picture takes the first usable URL and keeps the layout's default when there is
+     * none. Small slots without a URL become INVISIBLE so the poster keeps its shape.
+     */
+    private void bindPictures(ArrayList<String> picUrls) {
+        SuperDraweeView[] smallPics = getSmallPics();
+        ArrayList<String> usable = collectUsablePics(picUrls, smallPics.length + 1);
+        if (!usable.isEmpty()) {
+            loadPic(usable.get(0), posterPic1);
+        }
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                loadPic(usable.get(index), smallPics[i]);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order, at most limit of them. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> picUrls, int limit) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (picUrls == null) {
+            return usable;
+        }
+        for (String url : picUrls) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private void loadPic(String url, SuperDraweeView target) {
+        ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadWithRadius(url, target, PIC_RADIUS);
     }
 
 
